There is no way to refresh the city table while the cache is still fresh. When the saved area covers this point and is under 12 hours old, download always returns without fetching. A user refresh, or a known server-side change, should be able to force a fetch and replace the table.

Right now download() starts with the inverted check `if (!shouldDownload())`. When shouldDownload() reports a covered, fresh cache, the whole body is skipped silently. The only ways to get new cities early are to wait out the 12 hours or to move far enough from the saved center. A caller that knows the data is stale, such as a manual refresh in the UI, has no handle for this. Clearing preferences from outside would be a hack that reaches into state this class owns.

I want an overload, download(boolean force), that holds the existing body and checks `force || !shouldDownload()`. The no-argument download() keeps its @Override and delegates with force set to false. Its behaviour is then exactly what it is today, and the existing call that constructs the downloader and calls download() needs no change. I considered a constructor flag instead. But the constructor already takes a long positional list, and forcing is a per-call decision, not a property of the downloader, so a method parameter fits better.

A forced run goes through the same path as a normal one. It fetches within DEFAULT_RADIUS, clears and inserts inside one transaction, then saves the area and timestamp and calls notifySuccess. If the fetch or an insert fails, the transaction keeps the old cities and the preferences are not touched, because they are written only after the commit. The exception is still logged, notifyFailure is called, and the exception is rethrown. The class header comment and the inline comment on the check both say the fetch happens only when the cache check fails. Both need to mention the force case so they stay true.

Example: the saved center is at this exact point (distance 0) and the timestamp is one hour old, so shouldDownload() is true. Today download() does nothing. With the change, download() still does nothing. download(true) fetches, replaces the table, and stores this point with a new timestamp. A test should pin both of these, plus a failing forced fetch that leaves the table and the stored timestamp unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local city table current for the area around one point, with the same cache rule as the
  * other area downloaders. shouldDownload returns true while the saved city area center lies close
- * enough and its timestamp is under 12 hours old. download runs only when that check fails. It
+ * enough and its timestamp is under 12 hours old. download runs only when that check fails, unless
+ * the caller forces a refresh with download(true), which skips the check. It
  * fetches cities within DEFAULT_RADIUS, swaps the table contents in one transaction, then saves
  * the area and time and notifies listeners.
  */
@@ -70,8 +71,17 @@
 
     @Override
     public void download() throws Exception {
-        // Inverted check: the fetch happens only when the cache does not cover this point.
-        if (!shouldDownload()) {
+        download(false);
+    }
+
+    /**
+     * Fetches cities for this point. With force set, the cache check is skipped and the table is
+     * replaced even if the saved area still covers this point and is under 12 hours old.
+     */
+    public void download(boolean force) throws Exception {
+        // Inverted check: unless forced, the fetch happens only when the cache does not cover
+        // this point.
+        if (force || !shouldDownload()) {
             try {
                 final CityDao cityDao = dbHelper.getCityDao();
 
